On the personal-info step, a phone number of the wrong length only changes the field's outline colour, so five digits and eleven digits look the same. Users should see how many characters they have entered against the ten expected, until the length is right.

The phone collector sends every non-empty phone whose length is not 10 into one branch, which calls `resetPhoneError` and sets `boxStrokeColor` to `step_ongoing_label`. The comment above it speaks of an incomplete number, but the condition is `!=`, so a number that is too long gets the same highlight. Nothing tells the user whether characters are missing or surplus, and one extra digit in a pasted number is easy to overlook.

I want the length feedback to come from the field itself. `phoneInputLayout` already takes `error` and `boxStrokeColor`, and it is a Material `TextInputLayout`, whose built-in counter shows the current and maximum lengths and switches to overflow styling past the maximum. That needs no new string resource. Using `error` instead would treat a half-typed number as a mistake on every keystroke, which the existing comment rules out. Capping the input at 10 characters would silently cut a pasted number, so I leave the text alone.

The counter state has to be decided for every non-null phone, not only inside the wrong-length branch, or it could stay on after the field is emptied or the tenth character arrives. I therefore compute it once ahead of the `when`, from the same two facts: the phone is not empty and its length differs from the expected one. The limit moves into `PHONE_LENGTH`, so the branch condition and the counter cannot drift apart. A null phone still skips the whole block, so the field keeps whatever it shows. The layout probably does not enable a counter of its own; that is worth checking, because this code now controls it.

With "06123", the present lines only recolour the outline; the new ones also show 5 against 10. With "06123456789", the outline gets the same colour today, while the counter will read 11 against 10 in its overflow style, which may also override the outline colour. A test should pin the counter as enabled for lengths 1, 9 and 11, and disabled for an empty phone and for length 10, including the step from 9 to 10.

@@ -53,6 +53,21 @@
      */
     private var contractStatus: PgeData? = null
 
+    private companion object {
+        const val PHONE_LENGTH = 10
+    }
+
+    /**
+     * The character counter is shown only while a non-empty phone has the wrong length, too short
+     * or too long.
+     */
+    private fun updatePhoneCounter(viewBinding: FragmentEvSubscriptionUserInfoBinding, phone: String) {
+        viewBinding.phoneInputLayout.apply {
+            counterMaxLength = PHONE_LENGTH
+            isCounterEnabled = phone.isNotEmpty() && phone.length != PHONE_LENGTH
+        }
+    }
+
     /**
      * The stroke colour is restored only while the fragment has a context, and the error text is
      * always cleared.
@@ -194,10 +209,11 @@
                 
                 // A null phone leaves the field's current styling unchanged.
                 personalInfo?.phone?.let { phone ->
+                    updatePhoneCounter(viewBinding, phone)
                     when {
                         phone.isEmpty() -> resetPhoneError(viewBinding)
-                        // An incomplete number is only highlighted, not reported as an error
-                        phone.length != 10 -> {
+                        // A number of the wrong length is highlighted, not reported as an error
+                        phone.length != PHONE_LENGTH -> {
                             resetPhoneError(viewBinding)
                             context?.let { viewBinding.phoneInputLayout.boxStrokeColor = ContextCompat.getColor(it, R.color.step_ongoing_label) }
                         }
